AccountInfoProvider opens the account service's login and bind screens, but its job stops there. The activity gets back a bare 1 or 2 and must know by heart what each means, then work out for itself who is signed in and whether anything changed. We want this class to answer that when a screen closes: which account is signed in now, whether it differs from the one the caller knew, whether binding altered the mobile or email, or that no user can be read. Coming back while the service is unbound must not exit the app. Existing callers keep working unchanged.

The two launchers are half of a conversation. Each takes a bundle from the service, pulls out the parcelable intent and calls startActivityForResult with a literal, 1 for login and 2 for bind. The only place where the meaning of those numbers is written down is a comment. Whoever implements onActivityResult has to copy the literals and then decide alone what the return of the screen means for the account.

That decision belongs here, because this class already owns both the launch and the reading of the user. The login helper reads the user through the static loader itself, while the settings screen and the left menu create a provider just to call startAuthActivity. So the interpretation, wherever it happens, is probably written separately in each place. I want one entry point that takes the request code and reports the state of the account in terms a screen can act on.

The first question is what to trust. The obvious candidate is the result code, but the screens belong to another service and nothing in the launch code states what they set. On Android an activity that finishes without setting a result reports RESULT_CANCELED, so a login screen that simply closes after success would look like a cancellation. Asking the service for the user after the screen closes gives the fact the caller cares about, so deliverResult takes no result code at all and its comment says why.

Reading the user alone cannot tell a completed bind from a user who pressed back, since both leave a signed-in user. A comparison with the state before is needed. I could remember that state in the provider at launch, but the settings screen and the left menu drop their instance immediately after launching, and the process may also be recreated while the other screen is in front. A field would be lost in both cases. Having the caller pass the user it knew as a parameter avoids that, and it lets the method be static like the loaders.

For login the comparison is on userId: a different one means another account, which matters to a cloud disk client that probably holds per-account data. For bind I compare userName and emailName, which is where the mobile and email go. A new nickname does not count as a bind. If the caller knew nobody and passes null, the change flag is true in both cases, because there is nothing to show that the state is the same and a refresh is the safe answer.

The unbound service needs care. The header comment says the user loader makes the app exit when the service is missing. That is a harsh reaction just after someone closes a login screen, especially if the process was recreated and binding has not finished yet. I check remoteService before calling the loader and report the user as missing if it is null. The loader itself stays as it is, so code that calls it directly keeps the exit.

The check and the loader's own read of remoteService are two separate reads. onActivityResult runs on the main thread, and service connection callbacks are normally delivered there too, so the field should not change between them. If the application sets it from some other thread that assumption would need checking, but I see no reason to restructure the loader for it.

There are several ways to end up without a user: no service, no config from the loader, or a config whose userId is null or empty. A screen can do the same thing with all of them, namely offer login again or wait, so they share onUserMissing, which carries the request code in case the reaction differs. Splitting them into separate callbacks would push a distinction on callers that they can hardly use.

Take a login where the caller knew userId "1001" and the service now reports "2002". Today the activity receives 1 and nothing more from this class. With the new method, code 1 leads to onLoginFinished with the new user and accountChanged true. If the person backs out and "1001" is still signed in, the same callback arrives with accountChanged false, so the screen can leave its data alone.

Take a bind where the known user has userName "13800000000" and a null emailName, and the service then reports the same mobile with email "a@example.com". TextUtils.equals treats null and the address as different, so onBindFinished gets contactChanged true. Without a new address both pairs are equal, including null against null, and the flag is false. A plain equals call on the null emailName would throw, which is why I use TextUtils and import it.

An activity usually has other request codes of its own. For 7, say, deliverResult returns false before it looks at the service or the listener, so the activity can carry on with its own handling. For the two codes of this class it always returns true after exactly one callback. The codes become public constants with the values 1 and 2 they have now, so any activity that still compares against the literals keeps working, and the launchers keep their signatures.

One thing the caller must respect is that known has to be a config as this class produced it. If some screen stores a display name in userName afterwards, the bind comparison would report a change that did not happen. That still has to be checked when the activities adopt the method. The read is also a remote call on the calling thread, which is no worse than calling the loader directly there.

Tests should pin down the comparison and the routing with a fake service: login with the same and with a different uid, bind with an added email and with nothing altered, null for the known user, a reply without uid, and a foreign request code that leaves the listener untouched. The most valuable case is a null remoteService, where onUserMissing must arrive and exitApp must not be called. The header comment also has to change, since it describes the codes as plain numbers and lists what each method does without a service.

@@ -1,10 +1,11 @@
 /*
  * Reads the signed-in user and the avatar from the remote auth service held by the application,
- * and launches that service's login and bind screens. The two static loaders need no instance. The
- * instance methods use the stored activity, so both screens return their results to it under
- * request codes 1 and 2. Each method reads remoteService again when called. A missing service
- * makes the app exit in the user loader and in both launchers, while the avatar loader falls back
- * to the bundled photo.
+ * and launches that service's login and bind screens. The two static loaders and deliverResult
+ * need no instance. The instance methods use the stored activity, so both screens return their
+ * results to it under REQUEST_LOGIN and REQUEST_BIND, and that activity can hand the code to
+ * deliverResult to learn who is signed in. Each method reads remoteService again when called. A
+ * missing service makes the app exit in the user loader and in both launchers, while the avatar
+ * loader falls back to the bundled photo and deliverResult reports the user as missing.
  */
 package com.talletia.clouddisk.service.task;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talletia.clouddisk.app.R;
@@ -28,6 +30,37 @@
  * 从账户服务读取用户信息和头像，并启动账户服务的界面
  */
 public final class AccountInfoProvider {
+
+	/** Request code under which the login screen returns to the activity. */
+	public static final int REQUEST_LOGIN = 1;
+
+	/** Request code under which the bind screen returns to the activity. */
+	public static final int REQUEST_BIND = 2;
+
+	/**
+	 * Told how the account stands once the login or bind screen has closed. Exactly one method is
+	 * called for each request code that deliverResult recognises.
+	 */
+	public interface ResultListener {
+
+		/**
+		 * An account is signed in after the login screen. accountChanged is false when it is the
+		 * account the caller already knew.
+		 */
+		void onLoginFinished(CloudConfig user, boolean accountChanged);
+
+		/**
+		 * The bind screen has closed. contactChanged is false when mobile and email are both as
+		 * the caller knew them, for example after backing out.
+		 */
+		void onBindFinished(CloudConfig user, boolean contactChanged);
+
+		/**
+		 * No signed-in user could be read: the service is not bound, its reply is unreadable or
+		 * it holds no uid.
+		 */
+		void onUserMissing(int requestCode);
+	}
 
 	private Activity activity;
 
@@ -101,6 +134,37 @@
 		return bitmap;
 	}
 
+	/**
+	 * Turns the return of a screen launched by this class into one call on the listener. Meant for
+	 * the activity's onActivityResult. The service itself is asked for the user, so the result
+	 * code of the screen is not needed. known is the user the caller held before, or null when it
+	 * held none, which counts as a change. Returns false, without touching the listener, for any
+	 * other request code.
+	 */
+	public static boolean deliverResult(int requestCode, CloudConfig known,
+			ResultListener listener) {
+		if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_BIND) {
+			return false;
+		}
+		// The service may be unbound when the activity comes back. The user loader would exit the
+		// app then, so it is only called when a service is there.
+		CloudConfig user = null;
+		if (ZteCloudDiskApplication.getInstance().remoteService != null) {
+			user = loadUserFromService();
+		}
+		if (user == null || TextUtils.isEmpty(user.userId)) {
+			listener.onUserMissing(requestCode);
+		} else if (requestCode == REQUEST_LOGIN) {
+			listener.onLoginFinished(user, known == null
+					|| !TextUtils.equals(known.userId, user.userId));
+		} else {
+			listener.onBindFinished(user, known == null
+					|| !TextUtils.equals(known.userName, user.userName)
+					|| !TextUtils.equals(known.emailName, user.emailName));
+		}
+		return true;
+	}
+
 	public void startAccountActivity() throws RemoteException {
 		AuthService service = ZteCloudDiskApplication.getInstance().remoteService;
 		if (service == null) {
@@ -111,9 +175,9 @@
 			// and it is tagged with the invoker extra before launch.
 			Intent loginIntent = loginBundle.getParcelable("intent");
 			loginIntent.putExtra("invoker", "clouddisk");
-			// Request code 1 here and 2 in startAuthActivity let the activity's onActivityResult
-			// tell the login result from the bind result.
-			activity.startActivityForResult(loginIntent, 1);
+			// This code and REQUEST_BIND in startAuthActivity let deliverResult tell the login
+			// result from the bind result.
+			activity.startActivityForResult(loginIntent, REQUEST_LOGIN);
 		}
 
 	}
@@ -127,7 +191,7 @@
 			// extra.
 			Bundle loginBundle = service.getBindBundle();
 			Intent loginIntent = loginBundle.getParcelable("intent");
-			activity.startActivityForResult(loginIntent, 2);
+			activity.startActivityForResult(loginIntent, REQUEST_BIND);
 		}
 	}
 }
